The restore-queue test claims that exactly one flow reaches the flow queue, but it does not really check that. Its polling stops the moment the first flow shows up and counts right away. If the command sent the same flow twice, the second copy would land a few milliseconds later and the test would still pass.

The test should give late deliveries a chance to arrive before it counts, so that a duplicate send fails it. It should still give up within the current bound when nothing arrives, and explain the failure when the count is wrong.

The test subscribes a `CopyOnWriteArrayList` to the `flowQueue` bean and then runs `sys restore-queue --no-templates --no-triggers`. It waits with a loop that sleeps 20 ms at a time, at most 50 times, and stops as soon as `received.isEmpty()` turns false. Straight after that it asserts `assertEquals(1, received.size())`. Delivery happens on another thread, so the count is taken at whatever moment the first element appeared. Any delivery that lands after the count is taken is never seen.

That is the bug. The assertion reads as "exactly one flow was sent", but in practice it checks "at least one flow had arrived by the first poll that found something". A command that pushed the seeded flow twice, or pushed it once for the flow and again through some other path, would most likely pass. The printed "1 flow(s) sent" line comes from the command's own counter, so it cannot catch a second emission either. Only the queue side can.

Here is a concrete case. Say the first delivery lands at about 10 ms and a duplicate at about 30 ms. With the present loop, the check at 0 ms sees an empty list and sleeps. The check at about 20 ms sees one element and leaves the loop. The size assertion then sees 1 and passes. With the new wait, the first element is still noticed at about 20 ms. The wait then sleeps for a settle period of 200 ms, so by about 220 ms the list holds two flows and the size assertion fails. When only one flow is ever sent, both versions end with a size of 1, and the test runs about 200 ms longer.

One option the code suggests is to drop the early exit and always sleep the full second. That would catch duplicates, but every run would pay the whole timeout, and the loop condition would then be pointless. I prefer two phases. The first phase waits until something arrives, within the same one-second bound as now. The second phase waits a short, fixed grace period. The common path stays quick, and extra deliveries still get a window. If nothing arrives at all, the grace period is skipped, so a failing run takes no longer than today.

I move the wait into a small static helper that takes the list, the timeout and the settle period. The first phase measures time against a `System.nanoTime()` deadline instead of counting iterations, so the bound is really one second of wall time and not 50 sleeps plus overhead. The two durations become named `Duration` constants next to `SOURCE`, which needs a `java.time.Duration` import. The helper takes a `List<?>` and only calls `isEmpty`, so it makes no assumption about the element type.

The comment above the old loop says it waits "up to 50 × 20 ms = 1 s for the first flow". That is no longer the whole story, so I rewrite it to describe both phases. The size assertion gets a message that includes the received list. When it fails, the output then shows what actually came through, which is what someone needs to tell a duplicate from a stray flow. The id check on the first element stays as it is.

Edge cases. If the first flow arrives right at the deadline, the while loop exits with a non-empty list and the settle sleep still runs, which is what I want. If the queue never delivers, the helper returns and the assertion fails with "expected 1 but was 0" along with the empty list. That is the same outcome as today, now with a message. A duplicate that arrives more than 200 ms after the first flow is noticed would still slip through. That is an accepted limit of a bounded wait, and the constant can be raised if it proves too tight.

Nothing else in the class depends on the loop. The other two tests do not touch the queue, and the shared context and its seeded flow are unchanged. The subscription that `receive` sets up still lives for the rest of the context, as it does now, and no other assertion in the file is loosened.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,12 @@
             type: io.calneno.core.tasks.debugs.Return
             format: "{{ flow.id }}"
         """;
+
+    /** Upper bound for the first flow to arrive on the queue. */
+    static final Duration DELIVERY_TIMEOUT = Duration.ofSeconds(1);
+
+    /** Extra time given after the first flow so that a duplicate sent right after it is counted. */
+    static final Duration SETTLE = Duration.ofMillis(200);
 
     /**
      * Created in start and closed in stop. Every test reuses it, so the seeded flow is present
@@ -74,12 +81,10 @@
 
         assertEquals(0, cli.exitCode(), cli.toString());
         assertEquals("1 flow(s) sent\n", cli.out(), cli.toString());
-        // Delivery may arrive on another thread, so this waits up to 50 × 20 ms = 1 s for the
-        // first flow.
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, received.size());
+        // Delivery may arrive on another thread, so this waits up to DELIVERY_TIMEOUT for the
+        // first flow, then a further SETTLE so that a second delivery would be counted too.
+        awaitDeliveries(received, DELIVERY_TIMEOUT, SETTLE);
+        assertEquals(1, received.size(), "flows received from flowQueue: " + received);
         assertEquals("hello", received.get(0).getId());
     }
 
@@ -104,4 +109,20 @@
         assertEquals(1, unknownType.exitCode(), unknownType.toString());
         assertTrue(unknownType.err().contains("Unknown type 'execution'"), unknownType.toString());
     }
+
+    /**
+     * Polls every 20 ms until the list holds at least one element or the timeout passes. Once
+     * something has arrived it keeps waiting for the settle period, so late duplicates are seen
+     * before the caller counts.
+     */
+    private static void awaitDeliveries(List<?> received, Duration timeout, Duration settle) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (received.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        Thread.sleep(settle.toMillis());
+    }
 }
